The feedback list only trusts the server's totalPage field, and it handles a malformed page response badly. If totalPage is missing or not a number, the list stops after the first page even when that page came back full, so older entries can never be reached. If a page arrives without a list, appending it can crash. An empty later page also keeps load-more going as long as totalPage claims more pages. The list should keep paging sensibly when totalPage is unusable, treat a missing list as an empty page, and stop at the first empty page.

Today loadMoreDate passes bean.datalist straight to the adapter. On page 1 it goes to setNewData, which copes with null. On later pages it goes to addData, and that probably calls addAll on the collection it is given, so a null list would throw. After that the method compares page with getTotalPageInt(bean.totalPage). When the field is null or not a number, getTotalPageInt prints the exception and returns 0. Every page is at least 1, so "page >= 0" always holds and load-more ends no matter how much data came back.

A missing count and a real count of zero need different handling. A count of "0" really means there is nothing more to fetch. A missing or unparseable count only means the server did not say. Both collapse to 0 today, so the caller cannot tell them apart. I want getTotalPageInt to return -1 for null, blank or unparseable input. When the count is missing, loadMoreDate can then judge the last page by what actually arrived: a page shorter than pageSize is the last one. That gives the otherwise send-only pageSize field a second job, and its comment should say so. I also want to trim the string before parsing, because a value like " 3" would otherwise be thrown away.

I considered making totalPage optional and relying only on the page length in every case. I rejected that because a valid totalPage is exact. When the total number of entries divides evenly by pageSize, the length rule always costs one extra request that comes back empty. So the count stays the main rule whenever it parses to zero or more, and the length check is only the fallback.

An empty page is a separate case. If a later page comes back with no items while totalPage still claims more, the current code calls loadMoreComplete and increments page. The list has not grown, so the load-more footer probably stays on screen and fires again, requesting page after page of nothing until the counter reaches totalPage. Any empty page should end load-more outright, whatever the count says. On page 1 this leaves the empty view showing, which is also correct.

For the missing list I swap in a fresh ArrayList before either adapter call. I do not use an immutable empty list: setNewData probably keeps the list it receives as the adapter's own data, so a later addData would fail on a list that cannot be modified. That needs imports for ArrayList and List. I am assuming datalist is declared as a List of DatalistBean, which setNewData already accepts today.

Here are two examples. Take a first page with ten entries and totalPage null. Now, totalPage counts as 0, 1 >= 0 ends load-more, and only those ten entries are ever shown. With the fallback, totalPage is -1, ten is not less than pageSize, and page becomes 2. A second page with four entries is then shorter than pageSize and ends load-more. In the second example, page 2 comes back with datalist null and totalPage "5". Now, addData receives null. With the fallback, it receives an empty list, the page counts as empty, loadMoreEnd runs, and the refresh spinner is cleared.

Some things stay as they are. A valid totalPage such as "3" still ends after page 3 and advances after pages 1 and 2, provided those pages are not empty. Page 1 still replaces the list and re-enables load-more. The failure observer and the refresh path do not change, so a plain call to onRefresh behaves exactly as before. The page field keeps its meaning: it advances only after a page that is not the last one. The comment above the last-page check has to change, because it currently says an unparseable count ends load-more. The comment in getTotalPageInt has to describe -1 instead of 0.

A test should check four things. First, a full first page with a null totalPage leaves load-more enabled and moves the counter to 2. Second, a short page with a null totalPage ends it. Third, a null datalist on page 2 does not throw and ends load-more. Fourth, totalPage "0" and totalPage " 3" are read as 0 and 3. The case that matters most is that a valid count still wins over the page length, for example a short page 1 with totalPage "2" still advancing.

@@ -27,6 +27,9 @@
 import com.ky.app.ui.activity.module_mine.feedback.FeedbackActivity;
 import com.ky.app.ui.activity.module_mine.feedbackdetail.FeedbackDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackListActivity extends BaseVmActivity<ActivityFeedBackListBinding, FeedBackListViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
     private BaseQuickAdapter<QryAdviceListBean.DatalistBean, BaseViewHolder> mAdapter;
@@ -35,6 +38,9 @@
      * is not the last one loads.
      */
     private int page = 1;
+    /**
+     * Sent with every request, and also used to judge the last page when totalPage is unusable.
+     */
     private final int pageSize = 10;
 
     public static void start(FragmentActivity activity) {
@@ -137,18 +143,26 @@
     }
 
     private void loadMoreDate(QryAdviceListBean bean) {
+        // A response without a list counts as an empty page, so addData is never handed null.
+        List<QryAdviceListBean.DatalistBean> items = bean.datalist == null
+                ? new ArrayList<>()
+                : bean.datalist;
         if (page == 1) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setNewData(bean.datalist);
+            mAdapter.setNewData(items);
         } else {
-            mAdapter.addData(bean.datalist);
+            mAdapter.addData(items);
         }
         mAdapter.loadMoreComplete();
         // With totalPage "3", loading page 3 gives 3 >= 3 and ends load-more, while loading page 1
-        // or 2 moves page on to the next number. A totalPage that cannot be parsed counts as 0, so
-        // whichever page is loaded ends load-more.
-        if (page >= getTotalPageInt(bean.totalPage)) {//数据全部加载完毕
+        // or 2 moves page on to the next number. A totalPage that cannot be parsed gives -1, and
+        // then a page shorter than pageSize is taken as the last one. An empty page always ends
+        // load-more, whatever totalPage says.
+        int totalPage = getTotalPageInt(bean.totalPage);
+        boolean lastPage = items.isEmpty()
+                || (totalPage >= 0 ? page >= totalPage : items.size() < pageSize);
+        if (lastPage) {//数据全部加载完毕
             mAdapter.loadMoreEnd();
             mBinding.refreshLayout.setRefreshing(false);
         } else {//成功获取更多数据
@@ -157,10 +171,14 @@
     }
 
     private int getTotalPageInt(String totalPage) {
-        // Stays 0 when totalPage is null or not a number; the exception is only printed.
-        int result = 0;
+        // Gives -1 when totalPage is null, blank or not a number, so the caller can tell a missing
+        // count apart from a real "0"; the exception is only printed.
+        if (totalPage == null || totalPage.trim().isEmpty()) {
+            return -1;
+        }
+        int result = -1;
         try {
-            result = Integer.parseInt(totalPage);
+            result = Integer.parseInt(totalPage.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
